One misbehaving outbound connect can take down the connector thread, and every later connect with it. If a key is cancelled after select returns, or if the cleanup after a failed connect itself throws, the exception escapes the loop and the affected connector never gets its failure callback. Such a connect should count as an ordinary failure: the callback is still queued and the thread carries on. The traces should also say what went wrong. Today some print "null" as the cause, and a selected key that is not connectable fails silently.

The weak spot is the connectable check on a selected key. isConnectable throws CancelledKeyException when the key is no longer valid, and that happens if the channel is closed or the key cancelled between select returning and the check. The call sits before the try block that guards finishConnect, so neither of the catches there applies. The exception leaves the loop and ends the thread. TiSocketConnector holds a single connectThread and passes its connectors to it, so one cancelled key costs all the connects that follow, not just its own.

The cleanup has a similar hole. Every failure path calls connector.cancelConnect() and only then queues connector.connectFailed. All but one of those calls stand inside catch blocks or in the outer else branch, where nothing catches a second exception. If cancelConnect throws there, the callback is never queued and the thread goes down as well. The most likely moment is right after connect has failed, because the connector may be only half set up by then. I still have to check what cancelConnect does in that state, but the loop should not depend on it being flawless.

The traces have a smaller problem. Two of them append e.getLocalizedMessage(), which is null for several channel exceptions. With an UnresolvedAddressException, the present warning reads "TiConnector Connect Error, null, connector: " followed by the connector. Appending the exception itself gives "TiConnector Connect Error, java.nio.channels.UnresolvedAddressException, connector: " and the connector. A refused connect whose message is "Connection refused" now traces just those words, and will trace "java.net.ConnectException: Connection refused". Throwable's default text already includes the localized message, so the detail is kept and the type is added.

For the check, I could move isConnectable inside the existing try, but the else branch belongs to that same condition, so the whole success path would have to be restructured and reindented. Testing isValid first is shorter, yet another thread can still cancel the key between the two calls. I prefer to catch CancelledKeyException around the check alone and let the result stay false. The key then falls into the else branch, which already treats a selected but unconnectable key as a failure. That branch says nothing today, so it gets an Info trace with the reason, either "key is not connectable" or "key is cancelled".

For the cleanup, the same pair of calls appears in five places, and guarding each one separately would bury the loop in nested try blocks. One private method can hold the pair: it traces anything cancelConnect throws at Error level and then queues connectFailed regardless. Cancelling the key stays in the loop, since the path where connect itself fails has no key to cancel. Calling cancel on a key that is already cancelled is harmless, so the else branch needs no special case.

Select needs a small correction too. When it throws, the assignment never happens and _selectCount keeps the value from the previous pass. If the last select returned 1 and this one fails, the count still says 1, although no keys were selected. Setting it to 0 in the catch makes the failed pass count as an empty one, which is how a wakeup already looks.

One edge case deserves care. If a connector is cancelled deliberately from another thread, its key can now reach the else branch, so cancelConnect may run a second time and connectFailed will be queued. That fits how other unusable keys are handled, but whether connectFailed copes with an already cancelled connector has to be checked in that class.

A test should cancel a key after it has been selected, then confirm that connectFailed is queued and that a connector added afterwards is still processed. A second should use a connector whose cancelConnect throws and expect the same two things. A third can let connect throw an exception without a message and check that the warning names its class. Anyone matching on the old trace text will notice the added class name; the successful path keeps its calls and their order.

@@ -13,6 +13,7 @@
 import com.brilerix.ticommon.titrace.TiTracer;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -81,9 +82,8 @@
                     connector.connect(selector).attach(connector);
                 } catch (Exception e) {
                     if (tracer.WarnAvailable())
-                        tracer.Warn("TiConnector Connect Error, " + e.getLocalizedMessage() + ", connector: " + connector);
-                    connector.cancelConnect();
-                    readWriteThread.addTask(connector.connectFailed);
+                        tracer.Warn("TiConnector Connect Error, " + e + ", connector: " + connector);
+                    failConnect(connector);
                 }
             }
 
@@ -92,6 +92,9 @@
                 // drain new connectors.
                 _selectCount = selector.select();
             } catch (Exception e) {
+                // A failed select selected nothing; the count of the previous pass must not be
+                // reused.
+                _selectCount = 0;
                 if (tracer.ErrorAvailable())
                     tracer.Error(e);
             }
@@ -108,7 +111,18 @@
                     // and be handled again after the next select.
                     i.remove();
 
-                    if (_selectionKey.isConnectable()) {
+                    // The key can be cancelled, or its channel closed, after select has returned.
+                    // isConnectable then throws, which must fail this connector only and not end
+                    // the thread.
+                    boolean _connectable = false;
+                    String _reason = "key is not connectable";
+                    try {
+                        _connectable = _selectionKey.isConnectable();
+                    } catch (CancelledKeyException e) {
+                        _reason = "key is cancelled";
+                    }
+
+                    if (_connectable) {
                         final SocketChannel channel = (SocketChannel) _selectionKey.channel();
 
                         try {
@@ -145,30 +159,28 @@
                                 if (tracer.InfoAvailable())
                                     tracer.Info("Connect to: " + connector + " is Failed. [CONNECT]");
                                 _selectionKey.cancel();
-                                connector.cancelConnect();
-                                readWriteThread.addTask(connector.connectFailed);
+                                failConnect(connector);
                             }
                         } catch (java.io.IOException e) {
                             if (tracer.InfoAvailable())
-                                tracer.Info("Connect to: " + connector + " is Failed. [CONNECT], " + e.getLocalizedMessage());
+                                tracer.Info("Connect to: " + connector + " is Failed. [CONNECT], " + e);
                             _selectionKey.cancel();
 
-                            connector.cancelConnect();
-                            readWriteThread.addTask(connector.connectFailed);
+                            failConnect(connector);
                         } catch (Exception e) {
                             if (tracer.ErrorAvailable())
                                 tracer.Error(e);
                             _selectionKey.cancel();
 
-                            connector.cancelConnect();
-                            readWriteThread.addTask(connector.connectFailed);
+                            failConnect(connector);
                         }
                     } else {
                         // A key that is selected but not connectable is handled as a failure.
+                        if (tracer.InfoAvailable())
+                            tracer.Info("Connect to: " + connector + " is Failed. [CONNECT], " + _reason);
                         _selectionKey.cancel();
 
-                        connector.cancelConnect();
-                        readWriteThread.addTask(connector.connectFailed);
+                        failConnect(connector);
                     }
                 }
             }
@@ -184,6 +196,20 @@
     }
 
     /**
+     * Cleans up after a failed connect and queues the failure callback. An exception from
+     * cancelConnect is only traced, so the callback is still queued and this thread keeps running.
+     */
+    private void failConnect(TiConnector connector) {
+        try {
+            connector.cancelConnect();
+        } catch (Exception e) {
+            if (tracer.ErrorAvailable())
+                tracer.Error(e);
+        }
+        readWriteThread.addTask(connector.connectFailed);
+    }
+
+    /**
      * The flag is cleared before wakeup so the woken loop exits rather than selecting again.
      */
     public void dispose() {
